A for loop works out where its code starts, where the condition's exit jump sits, where `continue` lands and where the loop ends. It uses these positions only to patch its own jumps and then throws them away. A debugger view, a dump or a test therefore cannot tell which part of the generated code belongs to a given loop. The node should keep these positions from its most recent code generation and let callers ask for them. The debug dump should also show them once code has been generated.

Today `genCode` computes four code positions as local variables. `nLoopStartPos` is the write position where the condition begins. `nCondJumpPos` is where `genJmpCode` put the `P_JMP_IF_FALSE`, and it stays -1 without a condition. `nContinueTarget` is where the loop expression starts. `nLoopEndPos` is the write position after the closing `P_JMP`. The method uses them to patch the condition jump and to hand the break and continue targets to `blockStmt` and to the label's block. When the method returns, they are gone. `show` prints only the tree parts: initializer, condition, loop expression and body.

The need comes from the node's own job. The header comment describes an exact code layout. Nothing lets anyone check that layout afterwards, or map a range of code back to this loop. For example, a debugger might want to know that a program counter lies inside the loop, or where stepping out of it lands. The numbers already exist at the right moment, so keeping them costs almost nothing.

One option is to return the positions from `genCode`. But `genCode( CodeBlock, CodeGenParam )` is the statement-node contract, it is void, and generic code probably calls it for every kind of statement. Changing its return type would reach far past this loop. Another option is to store them in the `BreakContBlock`. It already receives the break and continue targets. However, it is taken from `aGenParam`, and the outer block is restored right after it is used. The loop start and the condition jump are also no business of a break/continue block. The node itself is the natural owner, since the parser creates one `ForNode` per loop and this node produces exactly that code.

So I give the class four int fields next to the tree parts, all starting at -1. I also add read-only getters for them and a small check for whether code has been generated. The getters live in their own section before the debugger section, in the file's usual comment style.

The ordering inside `genCode` matters. At the start of the method I reset all four fields to -1. I assign them only after every jump of `blockStmt` has been patched, so after `replaceUnknownContinueJumps` on `blockStmt`. If a `ParserException` comes out of the condition or the body halfway through, the node then reports -1 everywhere. It does not report half-valid numbers, and it does not report stale numbers from an earlier generation. If the method runs twice, the second run simply overwrites the first. The locals stay as they are and keep doing the patching, so the emitted code is the same as before.

A loop without a condition is the main edge case. `nCondJumpPos` stays -1 there, and the field gets that -1 unchanged. The getter's comment says so. A loop with a label needs no extra value, because the label's block receives the same `nLoopEndPos` and `nContinueTarget` that the node now keeps.

For `show`, I print one extra line before "FOR END." with the start, condition jump, continue and end positions. I print it only when the end position is not negative. A dump taken before code generation therefore looks exactly as it does today, and only a dump of a generated loop gains that line. That is the one change a caller of `show` would notice. Nothing else in `show` moves.

Consider `for(;;)` with no initializer, no condition, no loop expression and a null body, where the write position is W when the loop start is taken. Nothing is emitted between `nLoopStartPos` and `nContinueTarget`, so both are W. No condition jump exists, so it is -1. The end is the write position after the single `P_JMP` back to W. Today all of this disappears when the method returns. Afterwards, `getLoopStartPC()` and `getContinuePC()` both return W, `getCondJumpPC()` returns -1, and `getLoopEndPC()` returns that later position. `show` then prints "FOR CODE: start=W cond jump=-1 continue=W end=…" with the actual numbers in place of W and the end.

With a condition, the condition's codes come between the start and the jump. The condition jump therefore lies at or after the start, and the body lies between it and the continue position. The `P_JMP` comes after the loop expression. If that jump takes up room in the code block, which it probably does, the end lies after the continue position. The condition jump's target is patched to exactly the end value the node now reports.

A test should pin down these relations. For a generated loop with all parts, the order should be start, then condition jump, then continue, then end. For `for(;;)` without a body, the start should equal the continue position and the condition jump should be -1. Before code generation every getter should give -1 and the generated-check should be false. It would also be worth checking that the code at the reported condition jump position targets the reported end. Whether `CodeBlock` can read a jump target back still has to be checked.

No caller has to change. The parser still calls one of the two constructors with the same arguments. The new fields get their -1 from their initializers, so neither constructor needs to touch them. The header comment gains one sentence saying that the positions of the latest generation are kept, so that it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * break/continue block is made current while the body is generated. Afterwards its pending jumps
  * are patched to the end and the continue target, and the outer block is restored. If the loop has
  * a label, the label's block receives the same two targets. The initializer is either one
- * expression or a chain of statement nodes reached through getSucc.
+ * expression or a chain of statement nodes reached through getSucc. The code positions of the
+ * latest generation (loop start, condition jump, continue target, loop end) are kept on the node
+ * and can be queried afterwards; show prints them once code has been generated.
  */
 package valnotia.js.comp;
 
@@ -33,6 +35,15 @@
     /** Block. */
     protected StatementNode aBlockNode;
 
+    /** Code position of the loop start (condition), -1 before code generation. */
+    protected int nLoopStartPC = -1;
+    /** Code position of the P_JMP_IF_FALSE of the condition, -1 without condition. */
+    protected int nCondJumpPC = -1;
+    /** Code position of the continue target (loop expression), -1 before code generation. */
+    protected int nContinuePC = -1;
+    /** Code position right after the loop, -1 before code generation. */
+    protected int nLoopEndPC = -1;
+
 
     // ------------------------------------------------------- Funktionen ----
 
@@ -101,6 +112,13 @@
         // check.
         int nCondJumpPos   = -1;
 
+        // Positions of an earlier generation are no longer valid; they are set again once all
+        // jumps of this loop have been patched.
+        nLoopStartPC = -1;
+        nCondJumpPC  = -1;
+        nContinuePC  = -1;
+        nLoopEndPC   = -1;
+
         // Alten Block merken ...
         actBlock = aGenParam.getActBlock();
 
@@ -180,6 +198,12 @@
         // generated.
         blockStmt.replaceUnknownBreakJumps( aCode );
         blockStmt.replaceUnknownContinueJumps( aCode );
+
+        // Code-Positionen fuer spaetere Abfragen merken
+        nLoopStartPC = nLoopStartPos;
+        nCondJumpPC  = nCondJumpPos;
+        nContinuePC  = nContinueTarget;
+        nLoopEndPC   = nLoopEndPos;
 
         // Das Block-Statement nach oben geben
         aGenParam.restoreOldBlock( actBlock );
@@ -197,6 +221,47 @@
                 _aBlock.replaceUnknownContinueJumps( aCode );
             }
         }
+    }
+
+
+    // ------------------------------------------------ Code-Positionen ----
+
+    /**
+     * Liefert, ob fuer die Schleife bereits Kode erzeugt wurde.
+     */
+    public boolean hasGeneratedCode() {
+        return nLoopEndPC >= 0;
+    }
+
+    /**
+     * Code position of the loop start, where the condition is evaluated; -1 before code
+     * generation.
+     */
+    public int getLoopStartPC() {
+        return nLoopStartPC;
+    }
+
+    /**
+     * Code position of the P_JMP_IF_FALSE leaving the loop; -1 before code generation and for a
+     * loop without condition.
+     */
+    public int getCondJumpPC() {
+        return nCondJumpPC;
+    }
+
+    /**
+     * Code position where `continue` lands, the start of the loop expression; -1 before code
+     * generation.
+     */
+    public int getContinuePC() {
+        return nContinuePC;
+    }
+
+    /**
+     * Code position right after the loop, where `break` lands; -1 before code generation.
+     */
+    public int getLoopEndPC() {
+        return nLoopEndPC;
     }
 
 
@@ -222,6 +287,11 @@
         str.println( "FOR BLOCK:" );
         if( aBlockNode != null )
             aBlockNode.showList( str );
+        if( nLoopEndPC >= 0 )
+            str.println( "FOR CODE: start=" + nLoopStartPC
+                         + " cond jump=" + nCondJumpPC
+                         + " continue=" + nContinuePC
+                         + " end=" + nLoopEndPC );
         str.println( "FOR END." );
     }
 }
